When one recording finishes, the screen that owns it gives up audio focus at once, even if another of its recordings is still sounding. Music from another app can then come back over a pronunciation the user is still listening to. Focus should stay held until the last sounding recording of that screen ends, and be given up then. This applies to both the analyzer and the details screen, where the one-off temporary player counts too. When nothing else is sounding, focus must be given up right away, as it is today.

The listener ends both of its branches the same way. If the owner has an audioManager and an onAudioFocus, it calls abandonAudioFocus, and those two null checks are the only conditions. Nothing there asks whether the owner has other players running. Yet each owner has a whole playerList, and the details fragment has a temporary player on top of that. One completion is therefore treated as the end of all playback, which holds only while a single recording sounds at a time.

The fragment makes this a little worse. Its prepared listener and its selection callback each put a new Analyzer$OnAudioFocus into the onAudioFocus field. If a second recording starts while the first is running, the field probably holds the listener of the second one by the time the first finishes. The first completion then gives up the focus that belongs to the recording still being heard. Whether two can overlap for long depends on how the focus listener reacts to a loss, which I still have to check, but this class should not assume the answer.

Take an analyzer whose playerList holds A at index 0 and B at index 1, where A ends after two seconds and B after five. Under the present lines, A's completion abandons focus at two seconds, and B plays its last three seconds without it. With the new condition, A's completion finds B playing and leaves focus alone. B's completion at five seconds finds A no longer playing and gives focus up. With only A sounding, the check finds nothing and focus goes at two seconds, exactly as now.

In the fragment, suppose the temporary player is speaking a selected word while a list recording ends. Looking through playerList alone would find nothing, and focus would still be lost, so the mode 1 condition also asks about temp_player. The reverse case works through the list: the temporary player ends and is released, a list recording is still playing, and focus stays. If playerList is null, the list check answers false and only temp_player matters.

I considered counting active playbacks, raising the count on start and lowering it here. That would need every place that starts, pauses or stops a player to keep the count right, and one missed decrement would hold focus for good. The ready flags are no substitute either, because a player can be ready without playing. Asking each MediaPlayer through isPlaying uses the state the platform already keeps, and the whole change stays inside this listener.

isPlaying needs some care. It throws IllegalStateException on a player that has been released, and temp_player may well still refer to one, since the fragment branch releases the temporary player without clearing that field. The player that has just finished is skipped by identity, so the release a few lines earlier cannot cause trouble. For any other player the exception is caught and read as silent, because a released player makes no sound. A null player is silent as well. I keep the catch around that single call so that it hides nothing else.

I walk the list by index instead of with an iterator. Completion callbacks normally arrive on the main looper, but a job runnable in the details code also wires up players, and it may add them from another thread. An iterator would fail with ConcurrentModificationException if the list grew during the loop, while an index loop simply sees the new entry or misses it. A player that is still preparing counts as silent, so focus can be given up before it starts. That matches today's behaviour, and its prepared listener sets up focus again when it is ready.

The visible difference is when focus is given up, and that puts some weight on code elsewhere. If A ends while B plays and the user then stops B, B never completes, so this listener does not run again. Whatever stops B has to give focus up itself. It probably does on leaving the screen, but I want to confirm that for a manual stop. A paused player does not count as playing, so it never keeps focus held. The comment at the top of the class says focus is given up after playback ends, so it has to describe the new rule.

A test should pin down the overlap in both modes: no abandonAudioFocus call on the first completion, and one on the last. It should also cover a lone recording, a list recording ending while temp_player sounds, the temporary player ending while a list recording sounds, and a temp_player that is already released. In that last case focus must still be given up and no exception may escape from onCompletion.

@@ -3,12 +3,15 @@
  * (any other mode), and casts outer according to mode. A finished player found in the owner's
  * playerList is reset and rewired with a fresh prepared listener and this listener, its ready flag
  * is cleared and its speaker view refreshed, so it can be loaded again. When the manager and focus
- * listener exist, the owner's audio focus is given up after playback ends.
+ * listener exist, the owner's audio focus is given up once the last of its sounding players ends;
+ * while another one is still playing, focus stays held and is left to that player's completion.
  */
 package com.drabetia.dictionary.turkish;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.util.List;
 
 final class Analyzer$CompleteListener implements MediaPlayer.OnCompletionListener {
     final Object outer;
@@ -44,7 +47,9 @@
 					}
 
                 }
-                if (analyzer.audioManager != null && analyzer.onAudioFocus != null) {
+                // Another recording of this screen may still be sounding and needs the focus.
+                if (analyzer.audioManager != null && analyzer.onAudioFocus != null
+                        && !isAnyStillPlaying(analyzer.playerList, mp)) {
                     analyzer.audioManager.abandonAudioFocus(analyzer.onAudioFocus);
 				}
 			    break;
@@ -74,7 +79,10 @@
                     mp.release();
                     detailsFragment.temp_player_ready = false;
                 }
-                if (detailsFragment.audioManager != null && detailsFragment.onAudioFocus != null) {
+                // The temporary player is not part of playerList, so it is asked separately.
+                if (detailsFragment.audioManager != null && detailsFragment.onAudioFocus != null
+                        && !isAnyStillPlaying(detailsFragment.playerList, mp)
+                        && !isStillPlaying(detailsFragment.temp_player, mp)) {
                     detailsFragment.audioManager.abandonAudioFocus(detailsFragment.onAudioFocus);
 				}
 			}
@@ -83,4 +91,37 @@
 
     }
 
+    /**
+     * Tells whether the list holds a player other than finished that is sounding right now. A null
+     * list counts as silent.
+     */
+    private static boolean isAnyStillPlaying(final List<MediaPlayer> players, final MediaPlayer finished) {
+        if (players == null) {
+            return false;
+        }
+        // Walked by index, so a player added meanwhile does not break the loop.
+        for (int i = 0; i < players.size(); i++) {
+            if (isStillPlaying(players.get(i), finished)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether player is sounding right now. The player that has just finished never counts,
+     * as it may already be released here.
+     */
+    private static boolean isStillPlaying(final MediaPlayer player, final MediaPlayer finished) {
+        if (player == null || player == finished) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (final IllegalStateException e) {
+            // The player was released earlier, so it makes no sound.
+            return false;
+        }
+    }
+
 }
